When a launch ad opens its link in an external browser, the launch screen stays behind it. Coming back to the app leaves the user stranded on the splash screen instead of moving on. Returning from the ad should carry on routing to the main or welcome screen.

In the ad listener's onClick, mode 1 navigates to the in-app detail route and calls finish(), so that path always leaves the launch screen. Mode 2 builds a VIEW intent, prefixes "https://" when the URL does not start with "http", and calls startActivity(intent) without doing anything else. The comment even says it "leaves this screen running". Routing afterwards depends only on onCountDownEnd or onError firing, and the user may well be in the browser when that happens. On return, onResume only calls closeFloatWindow(), so nothing takes the user past the splash screen. They either see a stale ad or have to press back, which exits the app.

I want returning from an external ad to resume the normal flow. The simplest hook is the lifecycle the code already overrides. I set a flag right after startActivity in mode 2, and in onResume I consume it and call jumpActivity(). That reuses the existing routing table, so bound-device and first_open handling stay in one place. I considered calling jumpActivity() straight after startActivity, the way mode 1 calls finish(). That would launch Main underneath the browser, so coming back would skip the launch screen entirely. It would also make mode 2 behave like mode 1 rather than keep the browser in front.

The flag must be cleared before routing so a later onResume does not route twice. The countdown probably keeps running while the browser is in front. If it ends there, jumpActivity has already called finish(), so onResume checks isFinishing() and does nothing. Otherwise a second Main or Welcome screen would open. The first onResume after onCreate sees the flag false, so the cold-start path and its 300 ms delayed launch() are untouched. Modes 1 and "other" never set the flag. A test should pin down three cases: mode 2 click followed by resume routes exactly once, resume without a click does not route, and resume after the countdown already finished does not route again.

For example, take a mode 2 ad whose URL is a bare host without a scheme. Today the browser opens the https form, and returning shows the launch screen with the ad still up. With the new lines, returning calls jumpActivity(). With binding not required and first_open already false, that goes to MainActivity and finishes the launch screen.

@@ -68,10 +68,23 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Set when an ad click opens its URL in an external app, so that coming back to this screen
+     * continues routing instead of leaving the user on the launch screen.
+     */
+    private boolean mReturningFromExternalAd = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         closeFloatWindow();
+        if (mReturningFromExternalAd) {
+            mReturningFromExternalAd = false;
+            // The countdown may already have routed while the external app was in front.
+            if (!isFinishing()) {
+                jumpActivity();
+            }
+        }
     }
 
     @Override
@@ -104,7 +117,8 @@
             public void onClick(Advertisement advertisement) {
                 // Mode 1 opens the in-app detail route with the ad URL and finishes this screen.
                 // Mode 2 opens the URL with an external VIEW intent and leaves this screen
-                // running. Any other mode does nothing on click.
+                // running; routing continues when the user comes back to it. Any other mode does
+                // nothing on click.
                 if (advertisement.getMode() == 1) {
                     ARouter.getInstance()
                             .build("/companionapp/activity/AdDetailActivity")
@@ -121,6 +135,7 @@
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     startActivity(intent);
+                    mReturningFromExternalAd = true;
                 }
             }
 
